The login tests only ever log in and register through the default layout, type 0. Types 1 to 5 are checked only for which fragment shows and whether the screens switch. A broken login or register form in any other layout would pass unnoticed. The fallback when the platinum flag is off is asserted for type 3 alone, although the comment claims it for every type. The white-label forgot-password link is covered only for a reset type other than 1.

Each layout should be proven to refuse bad input and to log in. Each layout with its own register screen should be proven to register a referred user. The platinum fallback and the reset-type-1 branch should be covered for every case they claim.

Today `eachLoginTypeShowsItsLoginAndRegisterScreens` loops over interface_login_type 0 to 5 and checks navigation only. It checks that the right login fragment appears, that the stored type matches, that the register screen appears with its referral layout visible, and that the switch back lands on the same login fragment. Nothing in that loop types a credential or presses a submit button. The behavioural tests that do submit forms, `logInRefusesEmptyAndWrongThenOpensMainView` and `registerVerifiesEmailLogsInAndRefusesDuplicates`, both begin with `loginType(0)`. So the forms in `Login1Fragment`, `Login3Fragment`, `Register4Fragment` and the rest are never driven. One of them could carry a wrong field id or a missing click listener, and every test would stay green.

The same loop already shows how the layouts wire their buttons. Type 0 switches with `login_link_to_register` and `register_link_to_register`. Types 1, 3, 4 and 5 switch to the register screen with `register_button` and back with `login_button`. Type 0 submits with `login_button` on its login screen and `register_button` on its register screen, so the other layouts most probably submit with the same ids on the opposite screens. I write the per-layout tests on that reading. The switching expression `t == 0 ? ... : ...` is written twice inline today and would be needed in two tests. I lift it into two small helpers, `openRegister` and `backToLogin`, so the rule for which id switches screens lives in one place.

The two class arrays `logins` and `registers` are locals of one test. The new tests need the same mapping from type to fragment, so I move them to static fields with the existing comment about type 2's null entry. I also add a count derived from their length, which replaces the literal 6 in the loop bound.

For login I add a test that repeats the type 0 sequence for every type. First it types only the username and presses `login_button`, which must give the `login_credentials` toast at once. Then it types a wrong password, which must bring the server's "Wrong username or password", leave the session empty and clear the password field. Then it types the right password, which must start `AppViewActivity`, finish the login activity and store a bearer token that resolves to budi. Type 2 needs no special path here, because its pager opens on page 0 and the login form lives there.

Two pieces of state leak between rounds and would make the checks pass trivially. The first is the toast. `ShadowToast.getTextOfLatestToast()` is global. After round 0 the latest toast is already "Wrong username or password". In round 1, the `waitFor` on that text would succeed before the request even returned. So each round calls `ShadowToast.reset()` before building its activity. The second is the session. After a successful login `PrefManager` holds a token. The existing test proves that a stored session makes a new `LoginActivity` redirect during setup. That means the next round's `start()` would never see a login fragment, and its `waitFor` inside `start()` would fail. Each round therefore ends with `setLogout()`.

For registration I add a test that, for each type with a register fragment, opens the register screen and checks its class. It fills the form with the referral code budi and presses `register_button` without an e-mail, which must give `register_credentials`. It then adds the e-mail, retypes the password as the type 0 test does, and submits again. It then reads the `VerifyEmailActivity` and `AppViewActivity` starts in order. The stored user must hold the e-mail, `referred_by` 1, `verified_email` 0, and the id that the new bearer token resolves to. Each round uses its own username, e-mail and phone, "rina0", "rina0@example.com", "081200000100" for type 0 and so on. The store would otherwise refuse the second round as a duplicate. That duplicate case is already pinned by the type 0 test and is not what these rounds test.

Some register screens may not show every field. The duplicate check in the existing register test reaches the server with only username, e-mail and password filled, so those three are what every form must have. I keep those three, and the referral field whose layout the navigation test asserts visible on every register screen, on the strict `type()`. `type()` casts `findViewById`'s result and would throw a NullPointerException if the field were missing, which is the loud failure I want. Name and phone go through a new `typeIfShown` that skips a field the layout lacks. This avoids writing assumptions into the test about which optional fields each design carries. The core fields stay strict, so no check loosens.

Type 2 is left out of the registration rounds on purpose. Its login and register forms sit on one pager, and both pages are probably attached at once. In that case `findViewById(R.id.register_button)` would return the page 0 button that only turns the pager, not the submit button on page 1. Driving that form reliably would need a way to scope lookups to one page, which the test has no handle for. The navigation test keeps its pager check for type 2, and the new login test covers type 2's login form.

The platinum fallback is the second gap. The comment says "Without the platinum flag every type gets the default screens", but the code sets `loginType(3)` only. I turn it into a loop over all types with `platinum_flag` 0 on the record. Each round expects `LoginDefaultFragment`, a false `getLayoutPlatinumFlag()`, and `RegisterDefaultFragment` through the default link and back. The type 0 switching ids apply because the screens are the default ones whatever the stored type says. With the present lines a type 5 app without platinum is never started. With the new loop, type 5 must also show `LoginDefaultFragment` and switch with the text links.

In the navigation loop I also assert that `getOnboardFLag()` is 0. `loginType` sets `onboard_flag` 0, and the onboarding test asserts 1 for the default. So each round now shows that the preference follows the record, not only that the first fragment happens to be a login screen.

The forgot-password test's own comment says a white-label app links to its reset page "when its reset type is not 1". Only reset type 0 is exercised, where the link opens `URL_FORGOT_PASSWORD`. I add the other half. With `white_label_flag` still 1 and `password_reset_type` set to 1, pressing `login_forgot_password` on a fresh activity must start `ForgotActivity` again, as it does without white label. At present that branch could send a white-label user to the external page regardless, and nothing would notice.

Started intents also carry over, because `getNextStartedActivity` consumes from a shared queue. Every round of the new tests reads exactly the intents its submit starts: one for login, two for register. So no stale start is mistaken for the next round's. The header comment of the class lists what the file checks. I extend it to say that login runs through every layout and registration through every layout with its own register screen, so the description stays true.

Nothing existing is weakened. The type 0 tests keep their checks, including the verification code, the referral list and the duplicate refusals. The navigation loop keeps every assertion it had. The shared fields and helpers reproduce its switching ids exactly, and `assertNotNull`, imported but unused until now, guards each registration round's stored user before its fields are read.

@@ -1,7 +1,8 @@
 /*
  * Drives the login activity under Robolectric against the test server's data store. It checks
- * onboarding, the six login layouts and their register screens, logging in, registration with
- * e-mail verification and referral, and the term, privacy and forgot-password links. Tests edit
+ * onboarding, the six login layouts and their register screens, logging in through every layout,
+ * registration with e-mail verification and referral through every layout that has a register
+ * screen of its own, and the term, privacy and forgot-password links. Tests edit
  * the app_settings record in the store before start() builds an activity. click() runs the main
  * looper after each tap so that posted work is done before the asserts. waitFor polls the
  * conditions that depend on a server reply.
@@ -47,6 +48,16 @@
 public class LoginTest extends AppTest {
 
     /**
+     * The login fragment of each interface_login_type, indexed 0 to 5. Type 2 keeps login and
+     * register on one pager, so it has no register fragment and its entry in REGISTERS is null.
+     */
+    private static final Class<?>[] LOGINS = {LoginDefaultFragment.class, Login1Fragment.class,
+            Login2FragmentAdapter.class, Login3Fragment.class, Login4Fragment.class, Login5Fragment.class};
+    private static final Class<?>[] REGISTERS = {RegisterDefaultFragment.class, Register1Fragment.class,
+            null, Register3Fragment.class, Register4Fragment.class, Register5Fragment.class};
+    private static final int LOGIN_TYPES = LOGINS.length;
+
+    /**
      * Looks up the app_settings record whose app_view_uid is the demo app's. find returns the
      * stored object itself, as the verification check on a record read earlier shows, so the puts
      * made in the tests change the store's data.
@@ -86,6 +97,32 @@
         // Idling the main looper runs the work the click posted, such as fragment transactions, so
         // shown() reflects the new screen straight after.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the register screen of the given login type. Type 0 switches with a text link and
+     * types 1, 3, 4 and 5 with the register button; for type 2 the register button only turns the
+     * pager to page 1.
+     */
+    private static void openRegister(LoginActivity a, int type) {
+        click(a, type == 0 ? R.id.login_link_to_register : R.id.register_button);
+    }
+
+    /** Leaves the register screen of the given login type for its login screen again. */
+    private static void backToLogin(LoginActivity a, int type) {
+        click(a, type == 0 ? R.id.register_link_to_register : R.id.login_button);
+    }
+
+    /**
+     * Types into a field only where the current layout has one. Name and phone may be missing on
+     * some register screens, while username, e-mail, password and referral go through type() and
+     * fail loudly when a layout lacks them.
+     */
+    private static void typeIfShown(Activity a, int id, String text) {
+        View v = a.findViewById(id);
+        if (v != null) {
+            ((EditText) v).setText(text);
+        }
     }
 
     private static Intent waitStarted(Activity a) {
@@ -122,17 +159,14 @@
 
     @Test
     public void eachLoginTypeShowsItsLoginAndRegisterScreens() throws Exception {
-        // Indexed by interface_login_type 0 to 5. Type 2 keeps login and register on one pager, so
-        // it has no register fragment and its entry is null.
-        Class<?>[] logins = {LoginDefaultFragment.class, Login1Fragment.class, Login2FragmentAdapter.class,
-                Login3Fragment.class, Login4Fragment.class, Login5Fragment.class};
-        Class<?>[] registers = {RegisterDefaultFragment.class, Register1Fragment.class, null,
-                Register3Fragment.class, Register4Fragment.class, Register5Fragment.class};
-        for (int t = 0; t < 6; t++) {
+        // LOGINS and REGISTERS are indexed by interface_login_type 0 to 5.
+        for (int t = 0; t < LOGIN_TYPES; t++) {
             loginType(t);
             LoginActivity a = start();
-            assertEquals(logins[t], shown(a).getClass());
+            assertEquals(LOGINS[t], shown(a).getClass());
             assertEquals(t, new PrefManager(a).getInterfaceLoginType());
+            // loginType turns onboarding off, and the preference follows the record.
+            assertEquals(0, new PrefManager(a).getOnboardFLag());
             // For type 2 the register button only moves the pager to page 1 and does not replace
             // the fragment.
             if (t == 2) {
@@ -142,23 +176,32 @@
                 // Type 0 switches screens with text links, while types 1, 3, 4 and 5 use the
                 // register and login buttons. Each switch has to lead back to the same login
                 // fragment.
-                click(a, t == 0 ? R.id.login_link_to_register : R.id.register_button);
-                assertEquals(registers[t], shown(a).getClass());
+                openRegister(a, t);
+                assertEquals(REGISTERS[t], shown(a).getClass());
                 // The referral field shows since the app's referral_flag is "1".
                 assertEquals(View.VISIBLE, a.findViewById(R.id.register_referral_layout).getVisibility());
-                click(a, t == 0 ? R.id.register_link_to_register : R.id.login_button);
-                assertEquals(logins[t], shown(a).getClass());
+                backToLogin(a, t);
+                assertEquals(LOGINS[t], shown(a).getClass());
             }
             // Finishing ends this round's activity; the next start() builds a fresh one after the
             // type has changed.
             a.finish();
         }
-        // Without the platinum flag every type gets the default screens.
-        loginType(3);
-        // platinum_flag sits on the settings record itself, not on its nested setting object.
+        // Without the platinum flag every type gets the default screens, and the default links
+        // switch between them. platinum_flag sits on the settings record itself, not on its nested
+        // setting object, so loginType leaves it alone from round to round.
         settings().put("platinum_flag", 0);
-        LoginActivity a = start();
-        assertTrue(shown(a) instanceof LoginDefaultFragment);
+        for (int t = 0; t < LOGIN_TYPES; t++) {
+            loginType(t);
+            LoginActivity a = start();
+            assertEquals(LoginDefaultFragment.class, shown(a).getClass());
+            assertFalse(new PrefManager(a).getLayoutPlatinumFlag());
+            openRegister(a, 0);
+            assertEquals(RegisterDefaultFragment.class, shown(a).getClass());
+            backToLogin(a, 0);
+            assertEquals(LoginDefaultFragment.class, shown(a).getClass());
+            a.finish();
+        }
     }
 
     @Test
@@ -195,6 +238,39 @@
         // The redirect happens during setup, so the intent is read without waiting.
         assertEquals(AppViewActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void eachLoginTypeRefusesEmptyAndWrongThenLogsIn() throws Exception {
+        // The login checks above run on type 0 alone. Every layout sends the same two fields
+        // through its own login button, so each gets the client refusal, the server refusal and a
+        // successful login in turn. For type 2 the login form is page 0 of its pager, which is the
+        // page shown at start.
+        for (int t = 0; t < LOGIN_TYPES; t++) {
+            loginType(t);
+            // The toasts of the previous round would otherwise satisfy this round's waits at once.
+            ShadowToast.reset();
+            LoginActivity a = start();
+            assertEquals(LOGINS[t], shown(a).getClass());
+            type(a, R.id.login_username, "budi");
+            click(a, R.id.login_button);
+            assertEquals(a.getString(R.string.login_credentials), ShadowToast.getTextOfLatestToast());
+
+            type(a, R.id.login_password, "salah");
+            click(a, R.id.login_button);
+            assertTrue(waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(new PrefManager(a).isLoggedIn());
+            assertEquals("", ((EditText) a.findViewById(R.id.login_password)).getText().toString());
+
+            type(a, R.id.login_password, "rahasia1");
+            click(a, R.id.login_button);
+            assertEquals(AppViewActivity.class.getName(), waitStarted(a).getComponent().getClassName());
+            assertTrue(a.isFinishing());
+            assertEquals("budi", server.store.userByToken(new PrefManager(a).getBearerToken()).getString("username"));
+            // Dropping the session lets the next start() show the login screens instead of
+            // redirecting straight to the main view.
+            new PrefManager(a).setLogout();
+        }
     }
 
     @Test
@@ -262,6 +338,48 @@
         click(b, R.id.register_button);
         assertTrue(waitFor(() -> "Email rina@example.com is already registered".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(server.store.find("users", "username", "rina2"));
+    }
+
+    @Test
+    public void eachRegisterScreenRefusesMissingEmailThenRegistersWithReferral() throws Exception {
+        // Type 2 keeps its register form on the same pager as its login form, so it stays with the
+        // pager check of the navigation test, and only layouts with a register fragment of their
+        // own run here. Each round registers its own user so that no round clashes with another.
+        for (int t = 0; t < LOGIN_TYPES; t++) {
+            if (REGISTERS[t] == null) {
+                continue;
+            }
+            loginType(t);
+            ShadowToast.reset();
+            LoginActivity a = start();
+            openRegister(a, t);
+            assertEquals(REGISTERS[t], shown(a).getClass());
+            String username = "rina" + t;
+            String email = username + "@example.com";
+            typeIfShown(a, R.id.register_name, "Rina Sitorus " + t);
+            type(a, R.id.register_username, username);
+            typeIfShown(a, R.id.register_phone, "08120000010" + t);
+            type(a, R.id.register_password, "rahasia5");
+            type(a, R.id.register_referral, "budi");
+            // Without the e-mail the client refuses before any request.
+            click(a, R.id.register_button);
+            assertEquals(a.getString(R.string.register_credentials), ShadowToast.getTextOfLatestToast());
+
+            type(a, R.id.register_email, email);
+            type(a, R.id.register_password, "rahasia5");
+            click(a, R.id.register_button);
+            // Verification starts first and the main view second, as with type 0.
+            assertEquals(VerifyEmailActivity.class.getName(), waitStarted(a).getComponent().getClassName());
+            assertEquals(AppViewActivity.class.getName(), waitStarted(a).getComponent().getClassName());
+            JSONObject user = server.store.find("users", "username", username);
+            assertNotNull(user);
+            assertEquals(email, user.getString("email"));
+            assertEquals(1, user.getInt("referred_by"));
+            assertEquals(0, user.getInt("verified_email"));
+            assertEquals(user.getInt("id"), server.store.userByToken(new PrefManager(a).getBearerToken()).getInt("id"));
+            new PrefManager(a).setLogout();
+            a.finish();
+        }
     }
 
     @Test
@@ -312,6 +430,11 @@
         LoginActivity e = start();
         click(e, R.id.agreement_privacy);
         assertEquals(Utility.URL_SERVER_POLICY, waitStarted(e).getDataString());
+        // With reset type 1 a white-label app keeps the in-app reset screen rather than its page.
+        settings().getJSONObject("setting").put("password_reset_type", 1);
+        LoginActivity r = start();
+        click(r, R.id.login_forgot_password);
+        assertEquals(ForgotActivity.class.getName(), waitStarted(r).getComponent().getClassName());
     }
 
     private static String page(String url) throws Exception {
